The slices of the monthly expense donut cannot be identified from the chart. They show only values, the legend is switched off and tapping does nothing, so the user has to match colours against the expense list. Please make the slices tappable. Tapping one should show that category's name and amount in the centre of the donut, with the same texts as its list row. Tapping the slice again, or outside the circle, should bring the total back. After an expense is changed, the chart should start again from the total.

The donut currently gives a shape without a key. Each slice is built as a PieEntry that holds only a rounded percentage, the dataset label is an empty string, and legend.isEnabled is false. The centre text is always the euro sign followed by totalSum.roundToInt(). Nothing on the chart says which category a colour stands for, so a user can learn that only from the rows that setupExpenseList builds.

The chart library can already report taps, but setupChart turns that off with isHighlightPerTapEnabled = false. The comment above it says that rotation and tap highlighting are both off so that the chart stays fixed. I only want to relax the tap half of that. Rotation stays disabled and rotationAngle stays at -90f, so the first slice still starts at the top, and the comment has to say that a tapped slice now stands out.

The obvious alternative is to switch the legend on or to give each PieEntry a label. A legend for up to eight categories takes room from the donut, and labels drawn on thin slices such as a 2 or 3 percent share would be hard to read. Neither would show the amount. The hole is already used for text, so swapping that text on a tap gives the detail without changing how the chart looks at rest.

The main difficulty is getting from a tapped slice to the right category. A category whose rounded share is 0 gets no slice, so the position of an entry in pieEntries is not the position of its row. I therefore store the row position in the entry itself, through the PieEntry constructor that takes a value and a data object. Passing an Int selects that constructor and not the one that takes a String label, so no label text appears on the slices.

Take the percentages 17, 39, 2, 19, 0, 22, 0 and 0 in category order. The present branches produce five entries, and trafficTaxesPercent, which is 22, becomes entry 4 when counting from zero. Row 4 in the list is insurance, while traffic taxes is row 5. A lookup by slice index would show the insurance name and price for the orange slice. With the new code the entries carry 0, 1, 2, 3 and 5, so the orange slice leads to row 5.

Adding a row number by hand to each of the eight near-identical branches would be easy to get wrong. I prefer one list of percentage and colour pairs, walked with forEachIndexed, where the index is the row position. The entry and its colour are still added under the same condition, percent > 0, so the two lists stay aligned as the existing comment requires. The order of the categories and their colours are the same as in the branches, so the donut at rest looks the same.

For the texts, I read itemType and price from the item in the adapter that is attached to binding.recycler. The fixed prices already exist once as display strings and once as numbers in recalculate, as the comment in setupExpenseList says, and I do not want to add a third copy for the chart. Reading the row also means that a title the user has given to the "other" entry should appear in the centre as it does in the list. The cost is that the slice order and the row order must now agree, so I state that in a comment at both places.

With the percentages above and a totalSum of 453.45, the centre shows "€453" both before and after a tap today. Under the new code it starts as "€453" as well. If row 5 holds the itemType "Road taxes" and the price "100.0", tapping the orange slice changes the centre to "Road taxes" with "€100.0" on the line below. A second tap on that slice makes the chart library call onNothingSelected, and "€453" returns.

The text size has to change together with the text. The total is drawn at 30f, which is too large for a category name inside the hole, so the category text uses 16f. Because the total is now set from two places, setupChart and onNothingSelected, I put its text and its size into one small private function. Otherwise the total could come back at the smaller size after a selection. A very long custom title will probably wrap, and that is worth a look on a small screen.

A redraw must not leave a stale selection behind. setupChart writes the total into the centre and already calls highlightValues(null) after assigning the new data, so a changed amount returns the chart to its resting state with no slice raised. The listener itself only needs to be registered once per view, so it belongs in onViewCreated, after recalculate and setupExpenseList have run. At that point the adapter exists, and it stays attached when the recycler is collapsed to GONE, so the lookup works with the list closed.

Nothing changes for callers. ExpensesActivity obtains the fragment through MonthlyExpenseFragment.newInstance(), and that keeps its signature. One thing I still have to check is MoblyPercentFormatterForPie. It probably formats only the value it is given, in which case the extra data on each entry does not matter to it.

A test should pin down the mapping first: with one category in the middle at 0 percent, every slice after it must show its own name and price and not its neighbour's. A second case should select a slice, clear the selection, and expect the rounded total at 30f. A third should select a slice, call recalculate, and expect the total with no highlight. It is also worth confirming that the number of slices and their colours match the categories above 0 percent.

@@ -33,9 +33,12 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -130,8 +133,7 @@
                 R.font.futura_medium
             )
         )
-        binding.chartExpenses.centerText = "€" + totalSum.roundToInt().toString()
-        binding.chartExpenses.setCenterTextSize(30f)
+        showTotalInCenter()
 
         binding.chartExpenses.isDrawHoleEnabled = true
         binding.chartExpenses.setHoleColor(Color.WHITE)
@@ -142,10 +144,10 @@
         binding.chartExpenses.setDrawCenterText(true)
 
         // Starts the first slice (fuel, when present) at the top of the circle, and with rotation
-        // and tap highlighting off the chart stays fixed.
+        // off it stays there; a tapped slice is highlighted and described in the center.
         binding.chartExpenses.rotationAngle = -90f
         binding.chartExpenses.isRotationEnabled = false
-        binding.chartExpenses.isHighlightPerTapEnabled = false
+        binding.chartExpenses.isHighlightPerTapEnabled = true
 
         binding.chartExpenses.setEntryLabelColor(Color.WHITE)
         binding.chartExpenses.setEntryLabelTypeface(
@@ -162,44 +164,23 @@
 
         // Entry and color are added in the same branch so the two lists stay index-aligned; a
         // category that rounds to 0% gets no slice but still has its row in the list.
-        if (fuelPercent > 0) {
-            pieEntries.add(PieEntry(fuelPercent.toFloat()))
-            chartColors.add(resources.getColor(R.color.colorPrimary))
-        }
-
-        if (assistanceDemandPercent > 0) {
-            pieEntries.add(PieEntry(assistanceDemandPercent.toFloat()))
-            chartColors.add(resources.getColor(R.color.dark_purple))
-        }
-
-        if (assistanceAbroadPercent > 0) {
-            pieEntries.add(PieEntry(assistanceAbroadPercent.toFloat()))
-            chartColors.add(resources.getColor(R.color.purple))
-        }
-
-        if (warrantyPercent > 0) {
-            pieEntries.add(PieEntry(warrantyPercent.toFloat()))
-            chartColors.add(resources.getColor(R.color.strong_pass))
-        }
-
-        if (insurancePercent > 0) {
-            pieEntries.add(PieEntry(insurancePercent.toFloat()))
-            chartColors.add(resources.getColor(R.color.light_purple))
-        }
-
-        if (trafficTaxesPercent > 0) {
-            pieEntries.add(PieEntry(trafficTaxesPercent.toFloat()))
-            chartColors.add(resources.getColor(R.color.orange))
-        }
-
-        if (maintenancePercent > 0) {
-            pieEntries.add(PieEntry(maintenancePercent.toFloat()))
-            chartColors.add(resources.getColor(R.color.light_blue))
-        }
-
-        if (otherPercent > 0) {
-            pieEntries.add(PieEntry(otherPercent.toFloat()))
-            chartColors.add(resources.getColor(R.color.light_green))
+        // The order is that of the rows in setupExpenseList, and each entry carries its row
+        // position as data so that a tapped slice can be traced back to its row.
+        val slices = listOf(
+            fuelPercent to R.color.colorPrimary,
+            assistanceDemandPercent to R.color.dark_purple,
+            assistanceAbroadPercent to R.color.purple,
+            warrantyPercent to R.color.strong_pass,
+            insurancePercent to R.color.light_purple,
+            trafficTaxesPercent to R.color.orange,
+            maintenancePercent to R.color.light_blue,
+            otherPercent to R.color.light_green
+        )
+        slices.forEachIndexed { row, (percent, color) ->
+            if (percent > 0) {
+                pieEntries.add(PieEntry(percent.toFloat(), row))
+                chartColors.add(resources.getColor(color))
+            }
         }
 
         // No dataset label is given, and the legend is turned off below.
@@ -225,6 +206,14 @@
     }
 
     /**
+     * Puts the rounded total in the donut hole, as shown while no slice is selected.
+     */
+    private fun showTotalInCenter() {
+        binding.chartExpenses.centerText = "€" + totalSum.roundToInt().toString()
+        binding.chartExpenses.setCenterTextSize(30f)
+    }
+
+    /**
      * Builds the eight list rows from the current percentages and sums and attaches a new adapter,
      * whose click listener opens the edit dialogs. The five fixed rows pass false in the fifth
      * argument, the three editable rows pass true, and only the "other" row passes true in the
@@ -236,7 +225,8 @@
         val resources = MoblyApp.instance.appContext.resources
 
         // Fixed prices are display strings for the same amounts that recalculate adds into the
-        // total; changing one means changing both places.
+        // total; changing one means changing both places. The rows must stay in the order of the
+        // slices in setupChart, because a tapped slice finds its row by position.
         expensesItems.add(
             ExpenseItem(
                 fuelPercent.toString() + "%",
@@ -494,6 +484,21 @@
         recalculate()
         setupExpenseList()
 
+        // Tapping a slice shows the name and amount of its list row in the center; tapping it
+        // again or tapping outside the circle brings the total back.
+        binding.chartExpenses.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val item = (binding.recycler.adapter as ExpensesListAdapter).items[e.data as Int]
+                binding.chartExpenses.centerText = item.itemType + "\n€" + item.price
+                // Smaller than the total, to leave room for the category name.
+                binding.chartExpenses.setCenterTextSize(16f)
+            }
+
+            override fun onNothingSelected() {
+                showTotalInCenter()
+            }
+        })
+
         // Tapping the header toggles the list, and setting scaleY to -1 flips the arrow upside
         // down while the list is open.
         binding.containerExpensesExpand.setOnClickListener {
